When the balance-implantation job is stopped instead of completing or failing, the final notification goes out with no text, title or job metadata. The user cannot tell what happened. A stopped run should send a clear, identifiable "interrupted" notification, like the other outcomes do.

In afterJob the notification builder always gets time, tenant and destination. Text, title and the metadata (job type, entidade, exercicio, idControle) are added only inside the COMPLETED and FAILED branches. A run whose BatchStatus is STOPPED falls through both checks. It still reaches notificacaoClient.send, but the message has no text or title, and no metadata that would let the front end link it to the job or to the control. This is worse because the exit-code check above treats STOPPED as "not failed". So atualizaValorFinalByIdControle has already run for that control, and the user gets a blank notice about a run that did change data.

The nearest fix follows the existing pattern: a third branch keyed on BatchStatus.STOPPED, filling text, title and the same four metadata entries. I considered folding STOPPED into the COMPLETED branch. That would tell the user the data was generated successfully, which is not true for an interrupted run. A generic fallback for every other status was another option, but STARTING, STARTED or UNKNOWN should not normally reach afterJob, and an explicit branch keeps the messages honest. So the other statuses keep today's bare notification.

The comment above the builder lists which statuses get text and metadata, so it has to name STOPPED too. The "errors" metadata stays with FAILED only, because a stop is not a failure. The title uses the exercicio value with %d, like the start message. A test should drive afterJob with a STOPPED execution and check two things: the update service is still called with idControle, and the sent notification carries the new text, the formatted title and the four metadata keys. A COMPLETED or FAILED execution should give exactly what it gives today.

Example: a STOPPED execution with entidade 1, exercicio 2023 and idControle 10 today sends only time, tenant and TRIBUTOS. With the new branch it also sends "SIM-AM - Lançamento de Crédito (Implantação de Saldo) interrompido", the title "A geração de dados de Lançamento de Crédito (Implantação de Saldo) - 2023 foi interrompida.", and the metadata jobType, entidade=1, exercicio=2023, idControle=10.

@@ -94,7 +94,7 @@
     }
 
     // Every outcome gets time, tenant and destination. Text, title and metadata are added below
-    // only for COMPLETED or FAILED, so any other status sends the notification without them.
+    // only for COMPLETED, FAILED or STOPPED, so any other status sends the notification without them.
     Notificacao.Builder notificacao = Notificacao.builder()
       .time(new Date())
       .tenantId(TenantUtils.getIdentificadorTenant())
@@ -120,6 +120,17 @@
         .metadata("errors", jobExecution.getAllFailureExceptions());
     }
 
+    // A stopped run is not treated as failed above, so the user is told it was interrupted.
+    if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+      notificacao.text("SIM-AM - Lançamento de Crédito (Implantação de Saldo) interrompido")
+        .title(String.format("A geração de dados de Lançamento de Crédito (Implantação de Saldo) - %d foi interrompida.",
+          exercicio))
+        .metadata(JOB_TYPE, LANCAMENTO_CREDITO)
+        .metadata(ENTIDADE, entidade)
+        .metadata(EXERCICIO, exercicio)
+        .metadata(CONTROLE, idControle);
+    }
+
     // The notification is sent after the update call, so an exception from that update keeps it
     // from being sent.
     this.notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
